TrackingUrl has two public factories, `create` for explicit values and `parse` for a JSON object. Each repeats the same acceptance check: the type must match the expected value and the URL must be non-empty. Each also wraps the constructor in its own catch-all that turns a malformed URL into null. `toJson` repeats the same "put this field only if it is non-empty" pattern three times. If the rules change, every copy has to be updated by hand and the factories can drift apart. The class should express each rule once, and every result callers get today must stay the same.

The class has two public entry points that produce a TrackingUrl. `create` takes the type, raw URL, title, description and source as separate strings. `parse` pulls the same five values out of a JSONObject. Both follow the same recipe. First they reject the input when the type does not equal an expected value, compared case-insensitively, or when the raw URL is empty. Then they call the private constructor, which builds a `java.net.URL` and so can throw MalformedURLException. Any throwable is turned into a null result. The recipe is written out twice, with the negated `equalsIgnoreCase` condition, the `TextUtils.isEmpty` test and the early `return null` duplicated almost character for character.

`toJson` has a similar, smaller repetition. It always writes two entries. Then, for each of title, desc and source, it checks `TextUtils.isEmpty` and only then calls `obj.put`. These three pairs of lines differ only in the key expression and the field, so they are an obvious place for a small helper.

None of this is a bug today, but it is the kind of code where a later change lands in one copy and not the other. For example, someone might accept a second type or trim whitespace from the URL in `create` and forget `parse`. Then objects loaded from a server response behave differently from objects built by hand in the code that calls `create`. I want each rule to exist once.

For the acceptance check I add a private static predicate, `isAccepted`. It takes the expected type, the actual type and the raw URL, and returns true when the expected type equals the actual one ignoring case and the URL is not empty. I deliberately pass the expected type in as a parameter, not moving the `decode("", "")` call into the helper. Each factory keeps its own expected-type expression exactly where it is today, so the refactor does not depend on the two expressions producing the same string. The predicate is the exact negation of the current rejection condition. Today the code rejects when `!expected.equalsIgnoreCase(type) || TextUtils.isEmpty(rawUrl)`. The helper accepts when `expected.equalsIgnoreCase(type) && !TextUtils.isEmpty(rawUrl)`, and the callers reject on its negation. Short-circuiting is preserved: if the type does not match, the URL is never examined, just as before.

For the construction step I add a private static `build` that wraps `new TrackingUrl(...)` in a catch of Throwable and returns null on failure. That is exactly what `create` does inline today. `create` shrinks to the predicate call followed by `build`. `parse` keeps its outer try/catch, because it still guards the `obj.optString` calls against a null JSONObject being passed in. Inside, it uses the predicate and ends with `build` rather than calling the constructor directly.

I considered having `parse` read all five fields and simply delegate to `create`. That would remove even more lines, but it would merge two expected-type expressions that are currently written separately into one. I would be assuming they are interchangeable, and I do not want the refactor to rest on that. Keeping the expected type as an argument gets most of the benefit without that assumption. It also keeps the order of work in `parse` the same: type and URL are read and checked before title, desc and source are read.

For `toJson` I add `putIfNotEmpty(JSONObject, String key, String value)`. It does the emptiness check and the put, and it declares `JSONException` because `JSONObject.put` does. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. `toJson` still wraps everything in its catch-all, so a failing put still leads to a null return, as it does now. One small difference is that the key expression for an optional field is now evaluated even when the value is empty, because it is an argument to the helper. `decode` is probably a pure lookup with no side effects, so this does not change anything observable. The output object only gains a key when the value is non-empty, as before.

Here is one example. A JSON object whose type does not match the expected value, with a valid URL, gives null from `parse` today via the early return. With the new lines, `isAccepted` returns false and `parse` returns null at the same point, before title, desc or source are read. A second example is a JSON object whose type matches but whose URL is "not a url". Today the constructor throws MalformedURLException, the catch in `parse` swallows it, and the result is null. With the new lines, the same exception is thrown inside `build`, whose catch returns null, and `parse` passes that null through. The result is identical.

For `create`, a call with a matching type and an empty raw URL returns null today through the early return. It still does so through `isAccepted`. A call with a matching type and a well-formed URL produces a TrackingUrl whose title, desc and source are the arguments as given, unchanged, both before and after.

Callers are unaffected. `AdResponse` feeds `parseAll`, which still calls `parse` and adds its result to the set exactly as before, including the null it adds for an unacceptable entry; I leave that behaviour alone because the task is not to change results. The code that calls `create` with five strings gets the same nullable result. The session classes only consume `Set<TrackingUrl>`, and the public methods and their signatures stay as they are. `equals` and `hashCode` are untouched, so set membership behaves the same.

A test should pin down the behaviour the refactor must preserve. `create` returns null for an empty raw URL and for a non-matching type. `parse` returns null for a malformed URL and for a JSON object passed as null. `toJson` omits title, desc and source when they are empty and includes them when they are not. If the keys used by `toJson` and `parse` correspond, which is probably the case, a round trip through `toJson` and `parse` should also yield an equal object.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackingUrl
@@ -41,18 +42,22 @@
             obj.put(decode("", ""), decode("", ""));
             obj.put(decode("", ""), url.toString());
 
-            if(!TextUtils.isEmpty(title))
-                obj.put(decode("", ""), title);
-            if(!TextUtils.isEmpty(desc))
-                obj.put(decode("", ""), desc);
-            if(!TextUtils.isEmpty(source))
-                obj.put(decode("", ""), source);
+            putIfNotEmpty(obj, decode("", ""), title);
+            putIfNotEmpty(obj, decode("", ""), desc);
+            putIfNotEmpty(obj, decode("", ""), source);
 
             return obj;
         }
         catch (Throwable ignored) { }
 
         return null;
+    }
+
+    private static void putIfNotEmpty(JSONObject obj, String key, String value)
+        throws JSONException
+    {
+        if(!TextUtils.isEmpty(value))
+            obj.put(key, value);
     }
 
     @Override
@@ -93,12 +98,20 @@
 
     public static TrackingUrl create(String type, String rawUrl, String title, String desc, String source)
     {
-        if(!decode("", "").equalsIgnoreCase(type)
-            || TextUtils.isEmpty(rawUrl))
-        {
+        if(!isAccepted(decode("", ""), type, rawUrl))
             return null;
-        }
 
+        return build(rawUrl, title, desc, source);
+    }
+
+    private static boolean isAccepted(String expectedType, String type, String rawUrl)
+    {
+        return expectedType.equalsIgnoreCase(type)
+            && !TextUtils.isEmpty(rawUrl);
+    }
+
+    private static TrackingUrl build(String rawUrl, String title, String desc, String source)
+    {
         try
         {
             return new TrackingUrl(rawUrl, title, desc, source);
@@ -116,17 +129,14 @@
             String type = obj.optString(decode("", ""));
             String rawUrl = obj.optString(decode("", ""));
 
-            if(!decode("", "").equalsIgnoreCase(type)
-                || TextUtils.isEmpty(rawUrl))
-            {
+            if(!isAccepted(decode("", ""), type, rawUrl))
                 return null;
-            }
 
             String title = obj.optString(decode("", ""));
             String desc = obj.optString(decode("", ""));
             String source = obj.optString(decode("", ""));
 
-            return new TrackingUrl(rawUrl, title, desc, source);
+            return build(rawUrl, title, desc, source);
         }
         catch (Throwable ignored)
         {
